The class comment says that after parsing you "retrieve findings", but the handler only keeps the text of the first problem that made the document invalid. Every other warning and error is logged and then lost. Whether it is logged depends on the report level. The line and column the parser supplies are thrown away. The file name passed to the constructor is stored and never used. Callers that need to show a user every validation problem, with its severity and position, have no way to get them. The handler should keep all problems from a parse run and let callers read them and count them per severity. Logging, validity, abort behaviour and the first-message result must stay exactly as they are now.

Every parser callback (warning, error, fatalError) ends up in processMsg with a numeric level. That method does three separate things. It marks the document invalid the first time the level reaches mInvalideOnLevel and stores that message in mFirstMsg. It logs the message if the level reaches mReportOnLevel. It rethrows the exception if the level reaches mAbortOnLevel. After parsing, a caller can ask isValide() and getFirstMsg() and nothing else.

The gap is plain. The documented sequence ends with "retrieve findings", but the only finding you can retrieve is one string. It is set only for the first problem at or above the invalid level. Warnings below that level leave no trace on the handler. They appear only in the log, and only if the report level lets them through. The SAXParseException carries getLineNumber(), getColumnNumber() and getSystemId(), and all of them are discarded. mXmlFilename is assigned by the second constructor and cleared in init(), but nothing reads it. A test harness builds the handler with a file name, which suggests someone meant to tie problems to their source.

I want the handler to record every callback as a small value object. It holds the level, the message, the line, the column and the source. I will keep these in an instance list that init() clears. The recording goes at the top of processMsg, before the validity, logging and abort steps. That placement matters for the aborting case. When the level reaches mAbortOnLevel, the method ends by throwing e. If recording came after the throw decision, the one problem that stopped the parse would be missing from the list. Recording first means the list always ends with the problem that caused the abort.

I considered recording only problems at or above mReportOnLevel, which would mirror what reaches the log. I am not doing that. The report level is a logging setting read from MGConfig. A caller that wants to present findings should not depend on how verbose the log is configured. A caller that wants only the serious problems can filter by level. The list is cheap, and a single document produces a bounded number of callbacks.

The three level fields are public statics that init() overwrites from MGConfig. The level constants are private. I leave all of that alone: the names, the visibility and the odd fact that mInvalideOnLevel reads from the abort setting. Changing any of it would alter validity results that callers already rely on. The new state belongs to the instance. Two handlers used by different parses keep separate findings, even though they share the level statics.

For access, I expose an unmodifiable copy of the list instead of a live view. XmlSaxParser creates a fresh handler per reader. The class comment, however, describes reuse through init(). A live view would silently empty itself when the handler is reset for the next document. A snapshot taken after one parse should survive that. The caller cannot mutate the handler's internal list in either case.

The level constants stay private, so callers need counting methods they can use. I add three: warnings, errors and fatal errors. All three go through one private helper that counts findings with an exact level match. The value object also offers a readable level name, so callers can show WARNING, ERROR or FATAL without knowing the numbers. Unexpected levels map to UNKNOWN, mirroring the default branch of the logging switch. The value object is a public static nested class, because the new getter returns a list of it. Its constructor is package-private, since only the handler should create findings.

For the source, I take getSystemId() from the exception first, because that is what the parser itself knows about the entity. This also covers external entities that live in other files. If that is null, I fall back to mXmlFilename. With the no-argument constructor used by XmlSaxParser, the source may therefore be null, and the getter says so. Line and column are passed through as the parser reports them. SAX uses -1 for unknown, so I document that instead of inventing a value.

There is one interaction with init() to note. The constructor taking a file name calls init() and then sets mXmlFilename. If a caller follows the documented sequence and calls init() again, the file name is cleared. That is existing behaviour, and I keep it. After such a call, the fallback source is null and the system id still applies. Clearing the findings in init() fits its comment, which says it resets all properties.

Here is an example with the levels set to report at 1, invalid and abort at 2. A handler is constructed with "orders.xml", and the parser supplies no system id. The parser first warns at line 12, column 5, then reports an error at line 30, column 8. Today the warning logs W5801 and leaves mIsValide true. The error sets mIsValide false, stores its message as mFirstMsg, logs E5801 and is rethrown, and afterwards only that second message is retrievable. After the change, logging, validity, the first message and the rethrow are identical. In addition, getFindings() returns two entries: level 1 at 12:5 and level 2 at 30:8, both with source "orders.xml". getWarningCount() returns 1, getErrorCount() returns 1 and getFatalCount() returns 0.

Now raise the report level to 3 in the same run. Today the warning and the error vanish from the log entirely, and only mFirstMsg remains. With the new code, the log stays silent as before, but both findings are still on the handler. That is exactly the case where the current design loses information a caller needs.

Nothing the callers do today changes. Both constructors keep their signatures. XmlSaxParser and the test harness still pass the handler to setErrorHandler and get the same exceptions. isValide() and getFirstMsg() return what they return now. The imports need java.util's ArrayList, Collections and List. I update the class comment to say where the findings come from.

A test should pin down several things. Every callback, including those below the report level, produces a finding in call order. The finding that triggers the abort is present even though the exception escapes. Line, column and source come from the exception, with the file name as fallback when the system id is null. init() empties the list. A list obtained before init() keeps its contents afterwards. The per-level counts match exact levels rather than thresholds.

@@ -1,4 +1,8 @@
 package com.syderio.mediport.communicator.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.syderio.mediport.communicator.config.MGConfig;
 
@@ -15,7 +19,7 @@
  * <li>init()</li>
  * <li>Set handler in XMLReader (via setErrorHandler())</li>
  * <li>parse(XML-DOC)</li>
- * <li>retrieve findings</li>
+ * <li>retrieve findings (isValide(), getFirstMsg(), getFindings() and the per level counts)</li>
  * </ul>
  */
 public class SAXValidationErrorHandler implements ErrorHandler {
@@ -39,6 +43,8 @@
 	
 	private String mXmlFilename = null;
 
+	private final List<Finding> mFindings = new ArrayList<Finding>();	// every problem reported since the last init()
+
 	/**
 	 * Simple constructor.
 	 * 
@@ -54,6 +60,38 @@
 
 	public String getFirstMsg(){
 		return mFirstMsg;
+	}
+
+	/**
+	 * <p>
+	 * Returns all problems reported by the parser since the last init(), in the order they occurred,
+	 * independent of the report level.
+	 * </p>
+	 * @return unmodifiable snapshot of the findings, never null
+	 */
+	public List<Finding> getFindings() {
+		return Collections.unmodifiableList(new ArrayList<Finding>(mFindings));
+	}
+
+	public int getWarningCount() {
+		return countLevel(WARN_LEVEL);
+	}
+
+	public int getErrorCount() {
+		return countLevel(ERROR_LEVEL);
+	}
+
+	public int getFatalCount() {
+		return countLevel(FATAL_LEVEL);
+	}
+
+	private int countLevel(int pLevel) {
+		int count = 0;
+		for (Finding finding : mFindings) {
+			if (finding.getLevel() == pLevel)
+				count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -90,6 +128,7 @@
 		mReportOnLevel = MGConfig.XML_VALIDATION_REPORT_LEVEL; // from this level on problems are logged
 		mInvalideOnLevel = MGConfig.XML_VALIDATION_ABORT_LEVEL; // from this level on valide is set to false
 		mXmlFilename = null;
+		mFindings.clear();
 	}
 	
 	/**
@@ -99,6 +138,11 @@
 	 * @throws SAXException
 	 */
 	public void processMsg(SAXParseException e, int pLevel) throws SAXException {
+		
+		String source = e.getSystemId();
+		if (source == null)
+			source = mXmlFilename;
+		mFindings.add(new Finding(pLevel, e.getMessage(), e.getLineNumber(), e.getColumnNumber(), source)); // keep before abort so the aborting problem is recorded too
 		
 		if (pLevel >= mInvalideOnLevel && true == mIsValide) {  // first time it is invalide --> set false and keep the message
 				mIsValide = false;
@@ -130,5 +174,61 @@
 	public void warning(SAXParseException e) throws SAXException {
 		processMsg(e,WARN_LEVEL);
 	}
+
+	/**
+	 * One problem reported by the parser: severity, message and position in the document.
+	 */
+	public static class Finding {
+
+		private final int mLevel;
+		private final String mMessage;
+		private final int mLine;
+		private final int mColumn;
+		private final String mSource;
+
+		Finding(int pLevel, String pMessage, int pLine, int pColumn, String pSource) {
+			mLevel = pLevel;
+			mMessage = pMessage;
+			mLine = pLine;
+			mColumn = pColumn;
+			mSource = pSource;
+		}
+
+		public int getLevel() {
+			return mLevel;
+		}
+
+		public String getLevelName() {
+			switch (mLevel) {
+				case WARN_LEVEL:
+					return "WARNING";
+				case ERROR_LEVEL:
+					return "ERROR";
+				case FATAL_LEVEL:
+					return "FATAL";
+				default:
+					return "UNKNOWN";
+			}
+		}
+
+		public String getMessage() {
+			return mMessage;
+		}
+
+		/** @return line number as reported by the parser, -1 if unknown */
+		public int getLine() {
+			return mLine;
+		}
+
+		/** @return column number as reported by the parser, -1 if unknown */
+		public int getColumn() {
+			return mColumn;
+		}
+
+		/** @return system id of the entity or the file name given to the handler, may be null */
+		public String getSource() {
+			return mSource;
+		}
+	}
 	
 }
